Push messages whose title and text are sent in the notification payload, not the data map, currently show up as a blank notification: no title and no body, only the icon. The notification should use the payload's title and text whenever the data map does not provide them. Messages that already carry a title or body in the data map should look exactly as they do today.

Today `onMessageReceived` reads `title` and `bodyText` only from `message.getData()`. The comment above those two lines says so, and that each one is null when the sender leaves out its key. Just before them sits a check of `message.getNotification() == null` whose body only calls `message.getData()` and throws the result away. It looks like a first attempt at handling the notification payload that never got finished. Firebase delivers a message with a notification payload to this method while the app is in the foreground. If such a message carries only a `type` in its data, the builder gets a null content title and null `BigTextStyle` text, and the user sees an empty notification.

The fix is to read the data map first, then fill each missing value from `message.getNotification()` when that payload exists. I keep the data map as the first source. Senders that put everything in data keep exactly the same output, and a sender that fills both places keeps the data values. I could also switch on whether the notification is null and take both fields from one source or the other. But that breaks a sender that puts only the title in the payload and the body in data, so each field falls back on its own. A small private static helper `preferNonEmpty(value, fallback)` holds that rule, so title and body use the same logic. It goes at the end of the class. The unfinished null check is replaced by the real lookup, and the stale comment is rewritten to describe the new order.

Edge cases: an empty string in the data map counts as missing, so `"title": ""` with a payload title of "Flood warning" now shows "Flood warning". When there is no notification payload, the `if` is skipped and both values stay exactly what the data map gave, including null and empty. A value missing from both sources stays null, as before. `code` still comes only from the data map, so the tap target does not change. The three `Log.d` lines after `notify` print the resolved values, which is what one wants when debugging.

Examples: a message with notification title "Flood warning", body "River levels rising" and data `{type: Alert}` gives a notification with null title and null text that opens `MapsActivity` today. It will give "Flood warning" / "River levels rising" with the same tap target. A message with data `{title: Heatwave, body: Stay indoors}` and no payload gives "Heatwave" / "Stay indoors" both before and after.

Tests: messages in the test are built with `RemoteMessage.Builder` and `addData`, so they have no notification payload and their results do not change. A new case should confirm that data-map values still win when present. Covering the fallback itself probably needs a `RemoteMessage` made from a bundle carrying `gcm.n.title` and `gcm.n.body`. The case should then assert the posted notification's title and text on the shadowed `NotificationManager`.

@@ -49,13 +49,16 @@
                 e.printStackTrace();
             }
         }
-        if (message.getNotification() == null) {
-            message.getData();
-        }
-        // Both values come only from the data map, never from the notification payload, so each is
-        // null when the sender leaves out its key.
+        // Title and body are read from the data map first. When the data map leaves a key out or
+        // sends it empty, the matching field of the notification payload is used instead, so a
+        // value stays null only when it is missing from both.
+        RemoteMessage.Notification notification = message.getNotification();
         String title = message.getData().get("title");
         String bodyText = message.getData().get("body");
+        if (notification != null) {
+            title = preferNonEmpty(title, notification.getTitle());
+            bodyText = preferNonEmpty(bodyText, notification.getBody());
+        }
         // "type" selects the screen opened on tap. Any value not matched below, or no "type" at
         // all, falls through to GuideLineActivity.
         String code = message.getData().getOrDefault("type", "");
@@ -138,4 +141,12 @@
         Log.d("body ", "body =  " + bodyText);
         Log.d("title ", "code =  " + code);
     }
+
+    // Returns value unless it is null or empty, otherwise the fallback (which may itself be null).
+    private static String preferNonEmpty(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
